When no Telegram groups come back, the screen shows the no-data layout and stays there. The fetch runs only when the view is created, so someone who gets an empty answer has to leave the screen and come back to ask again. Let the user tap the no-data layout to fetch the groups once more. If groups arrive, the list should appear as it does today. Repeated quick tapping must not send a burst of requests: tap-started fetches should be at least two seconds apart. The no-data wording and image stay unchanged.

The screen has two end states, and showTelegramEmpty produces the one that leads nowhere. It sets the recycler to GONE and the no-data layout to VISIBLE, and that is all it does. The only place that starts a fetch is onViewCreated, which runs once for each view. So an empty answer is final for as long as the view lives, even if groups would be available a moment later.

The no-data layout is the natural thing to tap. It is already reachable as binding.linearLayout, it is on screen exactly when a retry makes sense, and using it needs no new view and no layout change. A pull-to-refresh gesture would need a refresh container around the recycler, which means altering the layout file, and the recycler is hidden in this state anyway. An automatic timed retry would keep asking when the honest answer may simply be that there are no groups.

I attach the click listener inside showTelegramEmpty rather than in onViewCreated. The tap then becomes active only once an empty answer has actually arrived, so if the layout happens to be visible before the first answer, a tap there does not start a second request beside the first. If the callback runs again, it sets an equivalent listener over the previous one, so nothing accumulates. When groups arrive, the existing callback takes the layout away and there is nothing left to tap.

The retry has to issue the same fetch as the first load, so that code should exist once. I let onViewCreated call a private fetchGroups method that holds the existing view model lookup and request. Because the view model is scoped to the fragment, looking it up again through the provider gives back the same instance. The first load still happens directly after the super call, and it does not pass through the tap limit, so opening the screen behaves as it does now.

Tapping needs some restraint, since an impatient user may tap several times before an answer comes. The obvious guard is to disable the layout until one of the show callbacks fires. I avoid that because a failed request probably does not always end in one of those two callbacks, and then the layout would stay dead, which is the very problem I want to remove. A minimum interval has no such trap: whatever happens to the request, tapping works again after two seconds.

I store the earliest moment at which the next tap counts, rather than the moment of the last tap. It starts at zero, so the first tap always passes, even on a clock that has only just started. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. Suppose the empty answer is showing and the user taps at 60000. Today nothing happens. With the change, 60000 is not below 0, the limit becomes 62000 and a fetch starts. A second tap at 61000 is below 62000 and is ignored, while one at exactly 62000 goes through.

A slow request can outlast the interval, so two fetches may overlap. I accept that: each answer goes through the same callbacks, and the last one to arrive decides what is shown. The visible text gives no hint that the layout can be tapped. A hint would need wording in the string resources, so I leave the text alone here; that could follow separately. The class comment and the comment on showTelegramEmpty should both mention the tap, because they are where a reader learns how the screen behaves.

A test should pin down that creating the view fetches once, that a tap after showTelegramEmpty fetches again, that a second tap inside two seconds does not, and that a tap at the two-second mark does. It is also worth checking that a retry which returns groups leaves the recycler visible and the no-data layout gone, and that a retry which comes back empty can itself be retried.

@@ -2,11 +2,13 @@
  * Shows Telegram groups in a list and opens a group's link when it is tapped. onCreateView binds
  * the views into a CourseUseCaseProvider. onViewCreated asks TelegramViewModel to fetch with this
  * fragment as the TelegramView. The two show callbacks then switch between the recycler and the
- * no-data layout, so only one of them is visible at a time.
+ * no-data layout, so only one of them is visible at a time. Tapping the no-data layout fetches
+ * again.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Shortest time between two fetches started by tapping the no-data layout, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tap on the no-data layout fetches again.
+     * Zero until the first such tap, so that one always goes through.
+     */
+    private long nextRetryAt;
+
+    /**
      * Set in onCreateView; the show callbacks read it without a null check, so they rely on the
      * view already existing.
      */
@@ -50,7 +63,7 @@
 
     /**
      * Hides the list and shows the no-data layout, leaving the no-data text and image as they were
-     * laid out.
+     * laid out. From then on a tap on the no-data layout fetches again.
      */
     @Override
     public void showTelegramEmpty() {
@@ -58,6 +71,16 @@
         ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
 
         ((LinearLayout) binding.linearLayout).setVisibility(View.VISIBLE);
+
+        // Set here, so a tap does nothing before the first empty answer has arrived.
+        ((LinearLayout) binding.linearLayout).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFetch();
+                    }
+                }
+        );
     }
 
     /**
@@ -153,6 +176,28 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        fetchGroups();
+    }
+
+    /**
+     * Fetches again after a tap on the no-data layout, ignoring taps that follow too quickly.
+     */
+    private void retryFetch() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRetryAt) {
+            return;
+        }
+        nextRetryAt = now + RETRY_INTERVAL_MS;
+
+        fetchGroups();
+    }
+
+    /**
+     * Asks the view model for the groups, for the first load and for every retry alike.
+     */
+    private void fetchGroups() {
+
         // The view model is scoped to this fragment.
         TelegramViewModel telegramViewModel =
                 new ViewModelProvider(this)
